The to-read table sets up all of its columns in one long method. Order state, patient, study, organization and date columns follow each other with no structure, and the method takes six inputs although most columns need none or one of them. It is hard to see which columns belong together, which input affects which column, or where a new column should go. Please reorganize the column setup into small, documented groups that take only what they use. The table must not change: same columns, creation order, titles, visibility, sorting and tooltips, and the constructor stays as it is.

The column setup for the to-read table is a single straight run of calls. It begins by building a `TodoTableCommonColumnFactory` on `this`, and then every column from `ToReadColumn.STATE` to `ToReadColumn.PATIENT_INSURANCE_TYPE` is created in the same body, partly through the factory and partly through `createColumn`. I count twenty-seven columns. The only heading in that run is the comment about custom and common columns at the very top, and it says nothing about what follows it.

The body works, so this is not a fault in the table. The trouble is what it costs to read and extend. The method receives the site configuration, the image count provider, the state tracker, the custom states and two capability flags, and all six stay in scope from the first column to the last. To learn that the image count provider matters to exactly one column, `IMAGE_COUNT`, I have to scan everything.

The columns already fall into natural clusters in their present order. Order state, lock state and local state come first; due time, lock owner and priority follow; then patient name, class and location; then the study date; then the two organization columns and the site code. After those come the study itself, further patient details, and finally the procedure dates and the insurance type. The code has the structure but does not say so.

So I give each cluster its own private method, and the main method becomes a short list of calls. I name them in the style of the existing `configureColumns`, for instance `configureStateColumns` and `configurePatientColumns`. Each takes the shared factory where it needs it, plus only the inputs its columns use. `configureDueColumns` takes just the factory, and `configureStudyDateColumn` takes just the site configuration, because that column is built with `createColumn` and only needs the study date source for its tooltip.

The constraint I care about most is order. Columns are created one after another, and the creation order probably decides both the indexes and the initial layout a user sees. That rules out the tidier-looking option of gathering every patient column into one group. Name, class and location are created seventh to ninth, whereas the patient id, age and date of birth come much later, after the image count. Merging them would shift everything in between, so I keep two patient groups and let the second be called patient details.

The same reasoning explains a few slightly impure groups. `LOCK_OWNER` sits between `DUE_IN` and `PRIORITY`, so it lives in the due group and the method comment says so. `READING_GROUP` sits between the patient id and the age, and `REFERRING_DOCTOR` follows the date of birth, so both stay with the patient details. I prefer a comment that admits a neighbour to a cleaner name that would only be honest if the table changed.

The insurance type column is the one I leave out of any group. It is created last, after the requested date, and it has nothing to do with procedure dates. Pulling it forward to the patient details would move it ahead of the dates. A method wrapping a single factory call would add a name and no information, so `configureColumns` makes that call itself, after all the groups, with its own capability flag next to it.

That split affects an existing comment. Today a remark above the age column says the capability flags decide how both the age and the insurance type columns are created. Once the two are in different methods, only `isPatientAgeQueryImplemented` reaches the patient details, so the comment there has to speak of one flag and one column. The insurance call gets a comparable remark of its own. The constructor comment on the two patient mappings also needs correcting, because it is now `configurePatientColumns`, reached through `configureColumns`, that reads them.

I considered turning the inputs into fields so that the group methods need no parameters. That would keep the site configuration and the image count provider on the structure purely for the sake of setup, and it would hide again which group depends on what. I also considered describing the columns in a list of data objects and looping over it. The columns are too uneven for that: some go through dedicated factory methods, others pass extractors, renderers or tooltips, and a common description would be more complicated than the calls it replaces.

Two instance-level details make the split safe. The factory is created once and handed on, so every group works against the same `TodoTableCommonColumnFactory` bound to this structure, just as now. And the group methods have to be instance methods, because `createColumn`, `createStateExtractor` and `addPermanentlySortedColumn` are called on the structure itself, as are reads of `mPatientClassMapping` and `mPatientLocationMapping`. The superclass call still runs before any of them, so the mappings are set when the patient group needs them.

The permanent ascending sort on `ACCESSION_NUMBER` deserves care as well. It is registered directly after the accession number column is created and before the image count column. I keep that pair adjacent inside the study group, since registering the sort probably relies on the column already existing. The same goes for the due highlighters: they look up the `DUE_IN` index, which exists only after the columns are created, and they are still built after `configureColumns` has returned.

To check the equivalence I follow one set of inputs: `isPatientAgeQueryImplemented` true and `isPatientInsuranceTypeQuerySupported` false. Under the present lines `DUE_IN` is the fourth column created, `createPatientAgeColumn` receives true as the twenty-first, and `createPatientInsuranceTypeColumn` receives false as the twenty-seventh. Under the new lines the state group creates three columns, so `DUE_IN` is fourth again; the age column is the third of the patient details and still twenty-first with true; and the insurance column comes after all eight groups, still twenty-seventh with false. Swapping the flags swaps only those two arguments in both versions.

`ToReadPanelBuilder` constructs this structure directly, so the constructor keeps its parameters and their order, and nothing there has to follow. All the new methods are private, so no other class can come to depend on the grouping. One thing remains to be checked: that the superclass does not already declare a method with the same name and parameters as one of mine. I think that is unlikely given the specific names, and the compiler would report it because of the narrower access.

A useful test pins the result and not the grouping. It should build the structure and assert the full sequence of `ToReadColumn` values in creation order, from `STATE` through `PATIENT_INSURANCE_TYPE`, along with the permanent sort on the accession number. Running it with each capability flag on and off would show that neither flag has gone astray. Such a test passes before and after this work, which is the point, and it then guards the order when somebody adds a column to one of the groups.

@@ -4,6 +4,9 @@
  * highlighters. That order is needed because the due highlighters look up the DUE_IN column index,
  * which exists only after the columns are created. The highlighter list is built once and returned
  * on every getHighlighters call, and STATE is the only column kept always visible.
+ *
+ * configureColumns lists the column groups, and each group has its own method. Columns are created
+ * in the order of the groups and, within a group, in the order of its calls.
  */
 package com.syrobex.rwl.toread;
 
@@ -55,8 +58,8 @@
       LocalOrderStateTracker stateTracker, String currentUsername, List customStates,
       LinkedHashMap patientClassMapping, LinkedHashMap patientLocationMapping,
       boolean isPatientAgeQueryImplemented, boolean isPatientInsuranceTypeQuerySupported) {
-    // configureColumns later reads mPatientClassMapping and mPatientLocationMapping, which this
-    // call supplies.
+    // configurePatientColumns, reached through configureColumns, later reads mPatientClassMapping
+    // and mPatientLocationMapping, which this call supplies.
     super(patientClassMapping, patientLocationMapping);
 
     configureColumns(siteConfiguration, imageCountProvider, stateTracker, customStates,
@@ -74,7 +77,25 @@
 
     TodoTableCommonColumnFactory factory = new TodoTableCommonColumnFactory(this);
 
-    // custom and common columns
+    // The order of these calls is the order in which the columns are created. That is why the
+    // patient columns are split over two groups.
+    configureStateColumns(factory, stateTracker, customStates);
+    configureDueColumns(factory);
+    configurePatientColumns(factory);
+    configureStudyDateColumn(siteConfiguration);
+    configureOrganizationColumns(factory, siteConfiguration);
+    configureStudyColumns(factory, siteConfiguration, imageCountProvider);
+    configurePatientDetailColumns(factory, isPatientAgeQueryImplemented);
+    configureProcedureDateColumns(factory);
+    // Created last, after all groups; the capability flag from the builder decides how.
+    factory.createPatientInsuranceTypeColumn(ToReadColumn.PATIENT_INSURANCE_TYPE, isPatientInsuranceTypeQuerySupported);
+  }
+
+  /**
+   * The state of the order itself, of its lock, and of the local work on it.
+   */
+  private void configureStateColumns(TodoTableCommonColumnFactory factory, LocalOrderStateTracker stateTracker,
+      List customStates) {
     factory.createOrderStateColumn(ToReadColumn.STATE, customStates,
         StateCellRenderer.noRenderOrderStatePredicate(WorklistOrderState.TO_READ));
     createColumn(ToReadColumn.LOCK_STATE, "Lock State",
@@ -84,20 +105,54 @@
     // itself; hidden and unsorted by default.
     createColumn(ToReadColumn.LOCAL_STATE, "Local State", LocalState.class, createStateExtractor(stateTracker),
         DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+  }
+
+  /**
+   * How urgent the order is: due time and priority, with the lock owner between them. The due
+   * highlighters depend on the DUE_IN column created here.
+   */
+  private void configureDueColumns(TodoTableCommonColumnFactory factory) {
     createColumn(ToReadColumn.DUE_IN, "Due In", DueInObject.class, new DueInExtractor(), new DueInCellRenderer());
     createColumn(ToReadColumn.LOCK_OWNER, "Owner", WorklistUser.class, new LockOwnerPropertyExtractor());
     factory.createOrderPriorityColumn(ToReadColumn.PRIORITY);
+  }
+
+  /**
+   * The leading patient columns. Class and location use the mappings held by the superclass; the
+   * remaining patient columns are created in configurePatientDetailColumns.
+   */
+  private void configurePatientColumns(TodoTableCommonColumnFactory factory) {
     factory.createPatientNameColumn(ToReadColumn.PATIENT_NAME);
     factory.createPatientClassColumn(ToReadColumn.PATIENT_CLASS, mPatientClassMapping);
     factory.createPatientLocationColumn(ToReadColumn.PATIENT_LOCATION, mPatientLocationMapping, DefaultColumnVisibility.NOT_VISIBLE);
+  }
+
+  /**
+   * The study date, which stands apart from the dates in configureProcedureDateColumns.
+   */
+  private void configureStudyDateColumn(SiteConfiguration siteConfiguration) {
     // Visible by default and sorted first descending; the tooltip follows the site's configured
     // study date source.
     createColumn(ToReadColumn.OBSERVATION_DATE, "Study Date", Date.class, WorklistOrderUtils.createStudyDateExtractor(),
         DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_DESCENDING, new StudyDateCellRenderer(),
         TooltipProvider.getStudyDateTooltip(siteConfiguration.getStudyDateSource()));
+  }
+
+  /**
+   * Where the order belongs and where it was entered.
+   */
+  private void configureOrganizationColumns(TodoTableCommonColumnFactory factory,
+      SiteConfiguration siteConfiguration) {
     factory.createOrganizationColumn(ToReadColumn.ORGANIZATION, siteConfiguration);
     factory.createEnteringOrganizationColumn(ToReadColumn.ENTERING_ORGANIZATION);
     factory.createSiteCodeColumn(ToReadColumn.SITE_CODE);
+  }
+
+  /**
+   * What is to be read and by whom, including the accession number and its permanent sort.
+   */
+  private void configureStudyColumns(TodoTableCommonColumnFactory factory, SiteConfiguration siteConfiguration,
+      LocalImageCountProvider imageCountProvider) {
     factory.createModalityColumn(ToReadColumn.MODALITY);
     factory.createStudyDescriptionColumn(ToReadColumn.STUDY_DESCRIPTION, siteConfiguration);
     createColumn(ToReadColumn.REPORTING_DOCTOR, "Assigned To", String.class, new ReportingDoctorExtractor());
@@ -105,13 +160,26 @@
     // Besides being a column, accession number is registered as a permanent ascending sort.
     addPermanentlySortedColumn(ToReadColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
     factory.createImageCountColumn(ToReadColumn.IMAGE_COUNT, imageCountProvider);
+  }
+
+  /**
+   * Further patient details. The reading group and the referring doctor are created here as well,
+   * because they stand among these columns.
+   */
+  private void configurePatientDetailColumns(TodoTableCommonColumnFactory factory,
+      boolean isPatientAgeQueryImplemented) {
     factory.createPatientIdColumn(ToReadColumn.PATIENT_ID);
     factory.createReadingGroupColumn(ToReadColumn.READING_GROUP);
-    // The capability flags from the builder decide how the age and insurance type columns are
-    // created.
+    // The capability flag from the builder decides how the age column is created.
     factory.createPatientAgeColumn(ToReadColumn.PATIENT_AGE, isPatientAgeQueryImplemented);
     factory.createDateOfBirthColumn(ToReadColumn.DATE_OF_BIRTH);
     factory.createReferringDoctorColumn(ToReadColumn.REFERRING_DOCTOR);
+  }
+
+  /**
+   * When the procedure was observed, completed and requested.
+   */
+  private void configureProcedureDateColumns(TodoTableCommonColumnFactory factory) {
     // The column class is taken from the observation attribute's value class so the column type
     // matches the extracted value; hidden and unsorted by default.
     createColumn(ToReadColumn.ACTUAL_OBSERVATION_DATE, "Observation Date",
@@ -127,7 +195,6 @@
         new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.CompletionDateTime),
         new StudyDateCellRenderer());
     factory.createRequestedDateColumn(ToReadColumn.REQUESTED_DATE_TIME);
-    factory.createPatientInsuranceTypeColumn(ToReadColumn.PATIENT_INSURANCE_TYPE, isPatientInsuranceTypeQuerySupported);
   }
 
   @Override
